Store-creation data built in Java gives no hint that it is incomplete. The name, address, type and responsible person's IIN are marked required, yet that only shapes the schema. The lessee's TIN, contract number and contract date can also end up half filled. Client code should be able to ask one store's data which XML elements still lack a value, counting blank text as missing and lessee values only once one of them is given. It should also be able to tell whether lessee data is present, set all three values together with partial input refused, and clear them together. XML, schema and existing accessors must stay as they are.

This class carries one store's creation data into the request, and JAXB binds it through its private fields. Four of those fields, name, address, type and responsiblePersonIin, have required = true on their XmlElement annotation. The header comment is candid about what that buys: it only shapes the generated schema. An object assembled in Java with any of them unset looks exactly like a finished one until something further along objects.

The lessee data has a similar gap, one level subtler. lesseeTin, lesseeContractNumber and lesseeContractDate are each required = false, which is right for a store that has no lessee. But the annotations cannot say that the three describe one thing. A TIN without a contract number, or a contract date with no lessee, passes through just as quietly as no lessee at all. The Tin constraint concerns the TIN alone and says nothing about its two companions.

The request holds a List of these objects, so a client can be preparing several stores at once. That makes the question worth answering per store: the caller can walk its list, ask each element what is missing and know which entry needs attention. I want the answer here, because this class already knows which of its fields are required and which belong together, and every client would otherwise repeat that knowledge.

The obvious alternative is more Bean Validation: a not-null constraint on each required field and a class-level constraint for the lessee group. I decide against it. Any validator that already runs over these objects would start rejecting input it accepts today, and new message keys would have to exist wherever the current one is resolved. A plain query that callers opt into adds the information without changing the outcome for anyone who does not ask.

So the core is findMissingElements, which returns a list of names and never throws. An empty list means nothing is missing. I prefer a list to a boolean because a bare "incomplete" leaves the caller hunting for the cause, and to an exception because a form or an import job usually wants every gap at once. The names come out in field order, which makes the result predictable and easy to compare in a test.

The names should be XML element names, since that is the vocabulary of the request. Typing them a second time as literals inside the method would invite drift: someone renames a field, the XML changes, and the report keeps using the old word. I therefore put the seven names in constants and have both the XmlElement annotations and the report use them. Each constant equals the field name that JAXB derives by default today, so the elements keep their names, and required keeps its value in every case.

Static fields are not bound under FIELD access, so the constants do not become elements themselves, and neither do the new methods. The header comment does need attention, though. It says that element names follow the field names as a consequence of the access type; for seven of them the name is now declared explicitly, even though it is the same word. I reword it, and mention the new query next to the sentence about required fields.

Blank text needs a decision. As far as the schema goes, a required string element containing only spaces is present, so a check for null alone would match the schema literally. It would also be of little use: a store named with three spaces is no more complete than one with no name. I treat null, empty and whitespace-only strings as missing, and the method comment says so, because this is deliberately stricter than the schema. The type is an EStoreType, so null is the only missing state it has.

For the lessee I need to know when the group counts as started. hasLessee answers true as soon as any of the three values is filled, under the same blank rule, and findMissingElements looks at the lessee elements only then. A store without a lessee never gets reported for lacking one. A lesseeTin consisting only of spaces, with nothing else set, also counts as no lessee; the blank string is still what the field holds, and I leave it alone because a query should not alter data.

Take an object with name "Main", a null address, a null type and responsiblePersonIin set to " ". At present nothing in the class objects to it, and the caller has to inspect each field to notice the trouble. With the new query the answer is address, type, responsiblePersonIin, in that order. Now take one where all four required values are filled and only lesseeTin is set among the lessee fields. Today it is indistinguishable from a sound one; afterwards it yields lesseeContractNumber and lesseeContractDate. Clear the TIN and the list is empty.

Finding a half-filled lessee is useful, but it is better not to create one. assignLessee takes all three values and checks them before storing any. If the contract date is null while the other two are filled, it throws IllegalArgumentException with the text "Lessee data is incomplete, missing: [lesseeContractDate]", and the object keeps whatever lessee data it had. Writing the fields first and checking afterwards would leave precisely the mixed state I am trying to prevent. clearLessee is the counterpart, setting all three to null so their elements are absent.

I leave the individual setters as they are. setLesseeContractDate stores just the date, and code that fills the values one by one passes through partial states legitimately, so refusing them there would break it. assignLessee also keeps the caller's Date reference uncopied, matching what that setter documents; a different ownership rule for the same field depending on the entry point would be a trap. It does not check the TIN's format either, since that remains the job of the Tin constraint.

Both the query and assignLessee need the same answer about the three lessee values, one for stored values and one for arguments. A private static helper that takes the values as parameters serves both, so the two cannot disagree about what complete means. The method names avoid the get and is prefixes on purpose: some other bean-reading tool might be used on these classes, and a derived list should not turn up there as a property.

Tests should pin the query on an empty object, which gives the four required names in order and no lessee names, and on a fully filled one, which gives an empty list. Each lessee value set alone should report the other two, and blank strings should behave like null. For assignLessee, a refused call on an object that already has a lessee must leave all three old values intact. Finally, marshalling a filled object should produce the element names name, address, type, responsiblePersonIin, lesseeTin, lesseeContractNumber and lesseeContractDate, which guards the constants against an accidental change.

@@ -1,14 +1,18 @@
 /*
  * Holds one store's creation data as it travels inside the store-creation request, bound to XML
- * through its private fields because the access type is FIELD. XML element names therefore follow
- * the field names, such as isInherited, not the accessor names, such as getInherited. Fields
- * marked required only shape the generated schema; the optional ones, including every Boolean
- * flag, stay null when their element is absent. The only Bean Validation constraint here is the
- * Tin check on lesseeTin, which reports under the given message key when a validator runs.
+ * through its private fields because the access type is FIELD. XML element names equal the field
+ * names, such as isInherited, not the accessor names, such as getInherited; the required elements
+ * and the lessee elements take theirs from the constants below. Fields marked required only shape
+ * the generated schema and are not enforced here, but findMissingElements lists the ones left
+ * empty, along with gaps in the lessee data. The optional ones, including every Boolean flag, stay
+ * null when their element is absent. The only Bean Validation constraint here is the Tin check on
+ * lesseeTin, which reports under the given message key when a validator runs.
  */
 package ru.lorletro.vstore.api.uform.store;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,11 +31,24 @@
 @Documentation("Данные для создания Склада НП на ВС")
 public class TaxpayerStoreCreateParams {
 
+    /*
+     * XML element names shared by the field annotations and findMissingElements, so that a
+     * reported name is always the one used in the request. They are part of the XML format and
+     * must not change when a field is renamed.
+     */
+    private static final String NAME_ELEMENT = "name";
+    private static final String ADDRESS_ELEMENT = "address";
+    private static final String TYPE_ELEMENT = "type";
+    private static final String RESPONSIBLE_PERSON_IIN_ELEMENT = "responsiblePersonIin";
+    private static final String LESSEE_TIN_ELEMENT = "lesseeTin";
+    private static final String LESSEE_CONTRACT_NUMBER_ELEMENT = "lesseeContractNumber";
+    private static final String LESSEE_CONTRACT_DATE_ELEMENT = "lesseeContractDate";
+
     /**
      * Наименование склада
      */
     @Documentation("Наименование склада")
-    @XmlElement(required = true)
+    @XmlElement(name = NAME_ELEMENT, required = true)
     private String name;
 
     /**
@@ -45,21 +62,21 @@
      * Местоположение склада
      */
     @Documentation("Местоположение склада")
-    @XmlElement(required = true)
+    @XmlElement(name = ADDRESS_ELEMENT, required = true)
     private String address;
 
     /**
      * Тип склада
      */
     @Documentation("Тип склада")
-    @XmlElement(required = true)
+    @XmlElement(name = TYPE_ELEMENT, required = true)
     private EStoreType type;
 
     /**
      * ИИН ответственного лица
      */
     @Documentation("ИИН ответственного лица")
-    @XmlElement(required = true)
+    @XmlElement(name = RESPONSIBLE_PERSON_IIN_ELEMENT, required = true)
     private String responsiblePersonIin;
 
     /**
@@ -101,7 +118,7 @@
      * БИН/ИИН Лизингополучателя
      */
     @Documentation("БИН/ИИН Лизингополучателя")
-    @XmlElement(required = false)
+    @XmlElement(name = LESSEE_TIN_ELEMENT, required = false)
     @Tin(message = "{taxpayerStore.lesseeTin.incorrect}")
     private String lesseeTin;
 
@@ -109,14 +126,14 @@
      * Номер договора лизингополучателя
      */
     @Documentation("Номер договора лизингополучателя")
-    @XmlElement(required = false)
+    @XmlElement(name = LESSEE_CONTRACT_NUMBER_ELEMENT, required = false)
     private String lesseeContractNumber;
 
     /**
      * Дата договора лизингополучателя
      */
     @Documentation("Дата договора лизингополучателя")
-    @XmlElement(required = false)
+    @XmlElement(name = LESSEE_CONTRACT_DATE_ELEMENT, required = false)
     private Date lesseeContractDate;
 
     /**
@@ -247,4 +264,87 @@
     public void setLesseeContractDate(Date lesseeContractDate) {
         this.lesseeContractDate = lesseeContractDate;
     }
+
+    /**
+     * Stores the lessee's TIN, contract number and contract date together. If any of them is null
+     * or blank, nothing is stored and the exception names the missing elements. The TIN format is
+     * not checked here, and the Date reference is kept without copying, as in the plain setter.
+     *
+     * @throws IllegalArgumentException if one of the three values is missing
+     */
+    public void assignLessee(String lesseeTin, String lesseeContractNumber, Date lesseeContractDate) {
+        List<String> missing =
+                findMissingLesseeElements(lesseeTin, lesseeContractNumber, lesseeContractDate);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Lessee data is incomplete, missing: " + missing);
+        }
+        this.lesseeTin = lesseeTin;
+        this.lesseeContractNumber = lesseeContractNumber;
+        this.lesseeContractDate = lesseeContractDate;
+    }
+
+    /**
+     * Resets all three lessee values to null, so that none of their elements is written.
+     */
+    public void clearLessee() {
+        lesseeTin = null;
+        lesseeContractNumber = null;
+        lesseeContractDate = null;
+    }
+
+    /**
+     * True as soon as any of the three lessee values is filled, even if the others are missing;
+     * blank strings count as not filled.
+     */
+    public boolean hasLessee() {
+        return !isBlank(lesseeTin)
+                || !isBlank(lesseeContractNumber)
+                || lesseeContractDate != null;
+    }
+
+    /**
+     * Lists the XML names of the elements that still lack a value, in field order; the list is
+     * empty when nothing is missing. Required elements are always examined, lessee elements only
+     * when hasLessee is true. Blank strings count as missing, which is stricter than the generated
+     * schema. Only presence is examined, not the format of any value.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, NAME_ELEMENT, name);
+        addIfBlank(missing, ADDRESS_ELEMENT, address);
+        if (type == null) {
+            missing.add(TYPE_ELEMENT);
+        }
+        addIfBlank(missing, RESPONSIBLE_PERSON_IIN_ELEMENT, responsiblePersonIin);
+        if (hasLessee()) {
+            missing.addAll(
+                    findMissingLesseeElements(lesseeTin, lesseeContractNumber, lesseeContractDate));
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the values as parameters so that assignLessee can check its arguments before storing
+     * them, by the same rule that findMissingElements applies to the stored values.
+     */
+    private static List<String> findMissingLesseeElements(String tin, String contractNumber,
+                                                          Date contractDate) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, LESSEE_TIN_ELEMENT, tin);
+        addIfBlank(missing, LESSEE_CONTRACT_NUMBER_ELEMENT, contractNumber);
+        if (contractDate == null) {
+            missing.add(LESSEE_CONTRACT_DATE_ELEMENT);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if (isBlank(value)) {
+            missing.add(elementName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
